The door lock tests spell out the same small steps again and again: finding a button and clicking it, waiting for a toast, typing a verification code and sending the form, looking up a button in the latest dialog, checking whether the temporary password button is shown. The base class is even imported twice. This buries what each scenario is about, and a change to one step has to be repeated in several spots. Each repeated step should be stated once, while both tests keep every check, expected text, wait and order they have today.

The two tests walk through the lock screen and the password form in real detail, but much of their length is mechanics. Clicking is written as a click on the result of a findViewById call for each button on a screen. Waiting for a message is a lambda comparing a literal with lastToast(), and it appears for "验证码错误", "获取临时密码成功" and "离线密码发送成功". None of this is wrong; it is simply the same few steps retold, so the reader has to strip away the mechanics to see the scenario.

The clearest case is the verification code. The online test submits the password form twice, once with a code the server must refuse and once with the real one. Both times it types into R.id.edt_code and then clicks R.id.tv_go. Those two submissions are meant to be identical except for the code, and that is the whole point of the scenario, yet nothing in the text says so. If someone adjusts one pair and forgets the other, the refusal and the acceptance stop exercising the same path.

I want one private helper per repeated step, kept in this test class. press takes a screen and a view id, awaitToastText takes the expected message, submitCode fills in the code and sends the form, inLatestDialog finds a view in whichever dialog is latest, and tempPwdVisibility reads the state of the temporary password button. The last three speak of this particular flow, so they belong here. The first two are more general, but moving them to the shared base class would widen the change to every test built on it, which this cleanup does not need.

I considered a single larger helper that submits a code and also waits for the outcome. The outcomes differ too much for that: a refused code ends in a toast with the form still open, an accepted one ends in a dialog with an OK button. Folding both in would need a parameter for the expected result and would hide the very assertions that matter. Keeping the helper to typing and sending leaves each wait in the test body, next to the comment that explains it.

The wrong code deserves care because it is computed. Suppose the server sends "482913": today the test types "000000", clicks the go button and waits for "验证码错误", then later types "482913" and clicks again. If the server happens to send "000000", the wrong code becomes "111111" instead. I leave that conditional expression in the test, as the argument to submitCode, so both inputs give exactly the same typed values as before, followed by the same click. The comment above it still describes what happens.

The dialog lookup has a subtlety I must not lose. The loading dialog shows first and the success dialog replaces it as the latest one, so the wait has to ask for the latest dialog afresh on each poll. inLatestDialog calls ShadowDialog.getLatestDialog() every time it is called, and I call it inside the lambda rather than fetching the view once beforehand. While the loading dialog is latest, the lookup for R.id.tv_ok presumably yields null and the wait goes on; once the success dialog is up, the view is found and then looked up again for the click, as now.

The toast wait keeps the constant on the left of equals. If lastToast() returns null because no toast has appeared yet, "验证码错误".equals(null) is false and the wait continues; expected.equals(lastToast()) gives the same false with the same argument. Had I written it the other way round, the first poll could throw instead of waiting. The parameter is never reassigned, so the lambda can capture it without further ceremony.

For the temporary password button I return the visibility value instead of asserting inside the helper. The online lock must give View.VISIBLE and the offline lock View.GONE, and those two expectations are the difference between the scenarios. Returning the number keeps assertEquals and the expected constant in the test body, so a lock that wrongly reports View.INVISIBLE still fails both comparisons just as it does today.

Typing the screen parameter of press as Activity lets one helper serve both LockDetailActivity and ChangePwdActivity, which calls for one more import. While in the import block I also drop the second import of AppTestBase. The compiler tolerates the repeat, but it is noise, and the first import already covers the class. The rest of the imports are not part of this and stay as they are.

Because these are tests, the scenarios themselves pin the behaviour, and no new case is called for. What I need to check is that nothing is lost: the refusal still ends with no dialog showing and the form open, the accepted code still closes the form after the OK click, and the offline lock still closes its screen after its toast. The new names are specific enough that a clash with a method inherited from the base class is unlikely, but compiling the class has to confirm that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +22,6 @@
 import com.nordafen.ry.AppTestBase;
 
 import org.junit.Test;
-import com.nordafen.ry.AppTestBase;
-
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,33 +39,57 @@
         return lock;
     }
 
+    /** Clicks the view with that id on the screen. */
+    private void press(Activity screen, int viewId) {
+        click(screen.findViewById(viewId));
+    }
+
+    /** Waits until the last toast reads exactly as expected. */
+    private void awaitToastText(String expected) {
+        await(() -> expected.equals(lastToast()));
+    }
+
+    /** Types the verification code into the password form and sends the form. */
+    private void submitCode(ChangePwdActivity change, String code) {
+        type(change, R.id.edt_code, code);
+        press(change, R.id.tv_go);
+    }
+
+    /** Looks the view up in the dialog that is the latest at the time of the call. */
+    private View inLatestDialog(int viewId) {
+        return ShadowDialog.getLatestDialog().findViewById(viewId);
+    }
+
+    /** The visibility of the temporary password button on the lock's screen. */
+    private int tempPwdVisibility(LockDetailActivity lock) {
+        return lock.findViewById(R.id.tv_temp_pwd).getVisibility();
+    }
+
     /** Online: battery and state, then a new password through a verification code, a wrong one refused. */
     @Test
     public void onlineLockChangesItsPasswordByCodeAndRefusesAWrongOne() {
         LockDetailActivity lock = lock("K103");
         assertEquals("76%", text(lock, R.id.tv_electric));
         assertEquals("正常运行", text(lock, R.id.tv_status));
-        click(lock.findViewById(R.id.tv_change));
+        press(lock, R.id.tv_change);
         ChangePwdActivity change = openNext(lock, ChangePwdActivity.class);
         assertEquals(PHONE, text(change, R.id.edt_tel));
 
-        click(change.findViewById(R.id.tv_code));
+        press(change, R.id.tv_code);
         await(() -> server.lastCode(PHONE) != null);
         String code = server.lastCode(PHONE);
         // Types a six-digit code sure to differ from the one sent, so the server must refuse it.
-        type(change, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        click(change.findViewById(R.id.tv_go));
-        await(() -> "验证码错误".equals(lastToast()));
+        submitCode(change, code.equals("000000") ? "111111" : "000000");
+        awaitToastText("验证码错误");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // After the refusal, any loading dialog has closed.
         assertTrue(dialog == null || !dialog.isShowing());
         assertFalse(change.isFinishing());
         // The code actually sent, as read from the server, is accepted.
-        type(change, R.id.edt_code, code);
-        click(change.findViewById(R.id.tv_go));
+        submitCode(change, code);
         // The loading dialog shows first, then the success dialog.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        await(() -> inLatestDialog(R.id.tv_ok) != null);
+        click(inLatestDialog(R.id.tv_ok));
         assertTrue(change.isFinishing());
     }
 
@@ -74,20 +97,20 @@
     @Test
     public void temporaryAndOfflinePasswords() {
         LockDetailActivity online = lock("K103");
-        assertEquals(View.VISIBLE, online.findViewById(R.id.tv_temp_pwd).getVisibility());
-        click(online.findViewById(R.id.tv_temp_pwd));
-        await(() -> "获取临时密码成功".equals(lastToast()));
+        assertEquals(View.VISIBLE, tempPwdVisibility(online));
+        press(online, R.id.tv_temp_pwd);
+        awaitToastText("获取临时密码成功");
         // The temporary password comes back as a toast, and the screen stays open.
         assertFalse(online.isFinishing());
 
         LockDetailActivity offline = lock("K103B");
         assertEquals("门锁离线", text(offline, R.id.tv_status));
         // The offline lock offers no temporary password.
-        assertEquals(View.GONE, offline.findViewById(R.id.tv_temp_pwd).getVisibility());
+        assertEquals(View.GONE, tempPwdVisibility(offline));
         // On the offline lock, the change button sends the offline password instead of opening the
         // form, then closes the screen.
-        click(offline.findViewById(R.id.tv_change));
-        await(() -> "离线密码发送成功".equals(lastToast()));
+        press(offline, R.id.tv_change);
+        awaitToastText("离线密码发送成功");
         assertTrue(offline.isFinishing());
     }
 }
